Tapping update on the discount screen shows a progress dialog that cannot be dismissed. The download runs with no time limit, so a server that never answers leaves the user stuck behind "Loading ..." indefinitely. When the download fails, times out or returns nothing, the dialog closes and the list simply looks the same, with no word of what happened. The update should give up on a silent server after a reasonable wait, and the user should be able to cancel it. A failed, timed-out or empty download should say so. Closing the screen should stop a running download instead of letting it apply its result afterwards.

Today the update item calls CheckUpdate_Handler. That method checks for a connection, then creates a DownloadTask and executes it. onPreExecute shows mProgressDialog with setCancelable(false), so neither back nor a tap can close it. In the background, Read_Remote_JSON_File opens the URL with url.openStream() and reads it line by line into sbJSON. No connect or read timeout is set anywhere. If the host accepts the connection and then goes quiet, readLine blocks with nothing to end it. The user then sits in front of a modal dialog they cannot close, and the only way out is to kill the app.

The second gap is how the outcome reaches the user. A MalformedURLException leaves sbJSON as it was. An IOException clears it. In both cases doInBackground writes nothing, because its write is guarded by sbJSON.length()!=0. onPostExecute then dismisses the dialog, deletes a zero-length file if one exists and calls Finish_Download_JSON_Handler. That reloads the unchanged private file and calls notifyDataSetChanged. The user sees the same list as before. A failed download, a 404 and a successful download of identical content all look alike. Only an empty list brings up a message, the NO_PROMOTION dialog, and it says nothing about why the update failed.

The third gap is what happens at shutdown. onDestroy dismisses a showing progress dialog but leaves the task running. When it finishes, onPostExecute still calls Finish_Download_JSON_Handler against a destroyed activity. That handler can call DialogHelper.showMessageDialog with that activity as context, which probably fails, since a dialog window needs a live activity.

I want all three handled by one feature: a download that is bounded in time, can be cancelled, and reports its result. First, the activity needs a reference to the task it started. I add a field, downloadTask, assigned in CheckUpdate_Handler just before execute. A new method, Cancel_Download(boolean bNotify), calls cancel(true) on it. The return value of AsyncTask.cancel already says whether anything was cancelled: it is false for a task that has completed or was already cancelled. So I use that return value as the condition rather than checking getStatus(), and a notice is shown only when a running download was actually stopped. onDestroy calls Cancel_Download(false) right after super.onDestroy(), so a screen that is closing shows no toast. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so the reload and any dialog it might raise never reach the destroyed activity.

For the user-facing cancel, I configure mProgressDialog once in onCreate, right after it is created, rather than in every onPreExecute. The dialog object is shared by all tasks, and the listeners only need to call Cancel_Download(true), which always acts on whatever task is current. It gets a negative button labelled "Cancel" and an OnCancelListener for the back key. A button click on a dialog dismisses it without calling the cancel listener, so the two paths never both fire and the toast appears once. onPreExecute switches to setCancelable(true) but also calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download. The literal texts follow the file's own "Loading ..." title. There is no string resource for them, and the change stays within this class.

I considered putting the dismissal and the notice in onCancelled, the hook the task itself offers. It has a problem. onCancelled runs only after doInBackground returns, and that can be up to a full timeout after the user pressed Cancel. Worse, it could dismiss the dialog of a second download the user has since started. Doing the notice in Cancel_Download gives immediate feedback and never touches a later task's dialog.

To bound the time, Read_Remote_JSON_File opens an HttpURLConnection from the same URL string instead of calling openStream. It sets a connect timeout of CONNECT_TIMEOUT_MS, 10000 ms, and a read timeout of READ_TIMEOUT_MS, 15000 ms, then reads the response code. Anything but HTTP_OK returns DOWNLOAD_FAILED before a reader is even made. The read timeout limits a silence between bytes, not the whole transfer, so a slow but steady server still finishes. Inside the read loop, isCancelled() is checked after each appended line. A cancelled run clears sbJSON and returns early. The finally block now also disconnects the connection after closing the reader.

SocketTimeoutException gets its own catch, placed before IOException because it is a subclass. It clears the buffer like any other cut-off download and yields DOWNLOAD_TIMEOUT. I keep the existing rule that a partial download is dropped. A stream that opens and ends with no lines yields DOWNLOAD_NO_DATA. The method now returns an int instead of void. It is only called from doInBackground, inside this private class, so no outside caller is affected.

I carry the result through a field, downloadResult, instead of changing the AsyncTask result type from Void. This keeps onPostExecute(Void result) and the class signature as they are. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. doInBackground also checks !isCancelled() before writing. A cancel that arrives between the end of reading and the save then leaves the stored file alone. If the cancel comes after the write has started, the file is complete and the next visit to the screen shows it, which is acceptable. I adjust the class comment, which claimed the task reports only through the file, and the comment on the write.

At the end of onPostExecute, after Finish_Download_JSON_Handler, a switch on downloadResult shows a long toast for DOWNLOAD_TIMEOUT, DOWNLOAD_NO_DATA and DOWNLOAD_FAILED, each ending with "the list was not updated". DOWNLOAD_OK stays silent as today. The existing order is kept: dismiss, delete the empty file, reload, and only then the report. The reload still runs on failure, because the file is unchanged and the reload is harmless. It also keeps the NO_PROMOTION notice for an empty list exactly as it behaves now. The "Called last" comment becomes false, so I reword it.

Two examples. For a host that accepts the connection and never sends anything, the current code blocks in openStream with a dialog that cannot be closed, for as long as the socket lives. With the new lines, the read times out after 15000 ms of silence, the buffer is cleared, nothing is written, and onPostExecute reloads the old file and shows "The promotion server did not answer in time, the list was not updated." The user can also press Cancel at any moment, get "Update cancelled, the list was not changed." at once, and onPostExecute never runs. For a server answering 404, openStream throws an IOException today, the buffer is cleared and the list silently stays. Now getResponseCode returns 404, the method returns DOWNLOAD_FAILED, and the failure toast appears.

Some edge cases remain. AsyncTask.execute runs tasks serially, so if the user cancels and immediately taps update again, the new dialog appears but its download probably waits until the old thread reaches its next isCancelled check or timeout. That wait is bounded now. cancel(true) also interrupts the worker thread. A blocking socket read may or may not respond to that, which is exactly why the timeouts matter. The Robolectric test builds the activity and calls onOptionsItemSelected with the update item and dispatchKeyEvent with back. None of those signatures change, and back on the activity itself still goes to back_handler.

A test should pin down several things. With a fake server that stalls, onPostExecute must arrive within the read timeout and leave discount.json untouched. A non-200 answer must not overwrite the file. Cancel_Download(true) on a running task must prevent Finish_Download_JSON_Handler from running. Destroying the activity during a download must lead to no reload at all.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Activity_discount extends AppCompatActivity
@@ -58,9 +60,24 @@
 	listadapter_discount adapter;
 	/**
 	 * Created in onCreate and shown by DownloadTask, so a download cannot start before onCreate
-	 * has run; onDestroy dismisses it if it is still showing.
+	 * has run; its Cancel button and the back key stop the running download, and onDestroy
+	 * dismisses it if it is still showing.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * The download started last by the update item, kept so that the progress dialog and
+	 * onDestroy can cancel it.
+	 */
+	DownloadTask downloadTask;
+	
+	// Outcomes of a download, set by DownloadTask in the background and reported on the UI thread.
+	static final int DOWNLOAD_OK=0;
+	static final int DOWNLOAD_NO_DATA=1;
+	static final int DOWNLOAD_TIMEOUT=2;
+	static final int DOWNLOAD_FAILED=3;
+	// How long a silent server is waited for, in milliseconds.
+	static final int CONNECT_TIMEOUT_MS=10000;
+	static final int READ_TIMEOUT_MS=15000;
 	
 	public void GetViews()
 	{
@@ -96,6 +113,22 @@
 			}
 		});
 		mProgressDialog=new ProgressDialog(context);
+		// Both the Cancel button and the back key stop the download; the dialog closes at once
+		// and the background work ends at its next check or timeout.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Cancel_Download(true);
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				Cancel_Download(true);
+			}
+		});
 		
 		// An empty list after loading shows a notice, but the screen stays open.
 		if (CGlobal.getInstance().discountArray.size()==0)
@@ -171,8 +204,26 @@
         DownloadTask task=new DownloadTask();
         // doInBackground never reads the single empty string; an AsyncTask instance can run only
         // once, so each update creates a new task.
+        downloadTask=task;
         task.execute(new String[] {""});
 	}// end of CheckUpdate_Handler
+	
+	/**
+	 * Cancels the download started last if it is still running; bNotify shows a short notice
+	 * when the user asked for it. A cancelled task never reaches onPostExecute, so the list is
+	 * not reloaded; a file the task already wrote stays in place.
+	 */
+	public void Cancel_Download(boolean bNotify)
+	{
+		if (downloadTask!=null && downloadTask.cancel(true))
+		{
+			Log.v("RC", "Download JSON cancelled");
+			if (bNotify)
+			{
+				Toast.makeText(context, "Update cancelled, the list was not changed.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}// end of Cancel_Download
 	
 	/**
 	 * Runs on the UI thread from onPostExecute; if no private file exists, for example after an
@@ -254,8 +305,9 @@
 	{
 		Log.v("RC", "onDestroy");
 		super.onDestroy();
-		// Dismissing here closes a progress dialog that a still-running download left open as the
-		// activity is destroyed.
+		// A download still running is cancelled, so its result is never applied to a closed
+		// screen; the progress dialog it left open is dismissed below.
+		Cancel_Download(false);
 		if (mProgressDialog!=null)
 		{
 			if (mProgressDialog.isShowing())
@@ -267,12 +319,14 @@
 	}
 
 	/**
-	 * Reports its outcome through the private discount.json file rather than a result value;
-	 * sbJSON carries the downloaded text from Read_Remote_JSON_File to the save in doInBackground.
+	 * Writes the downloaded list to the private discount.json file and records in downloadResult
+	 * how the download went, which onPostExecute reports to the user; sbJSON carries the
+	 * downloaded text from Read_Remote_JSON_File to the save in doInBackground.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Void>  
     {
     	StringBuilder sbJSON=new StringBuilder();
+    	int downloadResult=DOWNLOAD_OK;
     	int size=0, idx=0, totalIdx=0;
     	long lStart,lElapse;
     	
@@ -282,7 +336,9 @@
     		size=0;
       		mProgressDialog.setTitle("Loading ...");
     		mProgressDialog.setMessage("");
-    		mProgressDialog.setCancelable(false);
+    		// The user may give up on a slow server with Cancel or back; a stray tap outside does not.
+    		mProgressDialog.setCancelable(true);
+    		mProgressDialog.setCanceledOnTouchOutside(false);
     		mProgressDialog.show();
     		lStart=System.currentTimeMillis();
     		// Clearing the buffer at the start keeps a run from appending to text left by an
@@ -293,11 +349,11 @@
     	@Override
         protected Void doInBackground(String... params) 
         {        
-    		Read_Remote_JSON_File();
+    		downloadResult=Read_Remote_JSON_File();
     		
-    		// Only a non-empty buffer is written, to the same private path that onPostExecute and
-    		// Finish_Download_JSON_Handler check afterwards.
-    		if ( sbJSON.length()!=0 )
+    		// Only a non-empty buffer of a run that was not cancelled is written, to the same private
+    		// path that onPostExecute and Finish_Download_JSON_Handler check afterwards.
+    		if ( sbJSON.length()!=0 && !isCancelled() )
     		{ 	
     			// Save JSON file to private folder
     			String strPathname=CGlobal.getInstance().getPrivateFolder(context)+ "/"+"discount.json";
@@ -306,14 +362,28 @@
     		return null;
         }
     	
-    	public void Read_Remote_JSON_File()
+    	public int Read_Remote_JSON_File()
     	{
     		BufferedReader in = null;
+    		HttpURLConnection conn = null;
+    		int result=DOWNLOAD_OK;
     		try
     		{
     			URL url = new URL("http://promo.example/uploads/6/7/6/9/6769822/discount.json");
 
-    			in = new BufferedReader(new InputStreamReader(url.openStream()));
+    			// Timeouts keep a silent server from holding the progress dialog open indefinitely.
+    			conn=(HttpURLConnection)url.openConnection();
+    			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    			conn.setReadTimeout(READ_TIMEOUT_MS);
+    			
+    			// Any answer other than 200 is not the promotion list and is not saved.
+    			int code=conn.getResponseCode();
+    			if (code!=HttpURLConnection.HTTP_OK)
+    			{
+    				Log.v("RC", "Download JSON : HTTP "+code);
+    				return DOWNLOAD_FAILED;
+    			}
+    			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
     			String inputLine;
     			while ((inputLine = in.readLine()) != null)
@@ -321,25 +391,45 @@
     				// readLine strips line terminators, so each line gets CRLF appended; the saved
     				// text can therefore differ from the remote file in its line endings.
     				sbJSON.append(inputLine+"\r\n");
+    				// A cancel stops the reading between lines and drops the partial text.
+    				if (isCancelled())
+    				{
+    					sbJSON.delete(0, sbJSON.length());
+    					return DOWNLOAD_FAILED;
+    				}
     			}
     			in.close();
+    			if (sbJSON.length()==0)
+    			{
+    				result=DOWNLOAD_NO_DATA;
+    			}
     		}
 
     		catch (MalformedURLException e)
     		{
     			e.printStackTrace();
+    			result=DOWNLOAD_FAILED;
+    		} catch (SocketTimeoutException e)
+    		{
+    			e.printStackTrace();
+    			// A server that stopped answering is dropped like any download cut off midway.
+    			sbJSON.delete(0, sbJSON.length());
+    			result=DOWNLOAD_TIMEOUT;
     		} catch (IOException e)
     		{
     			e.printStackTrace();
     			// A download cut off midway is dropped, so the saved file is not overwritten.
     			sbJSON.delete(0, sbJSON.length());
+    			result=DOWNLOAD_FAILED;
     		}
     		finally
     		{
     			// Runs after both success and failure; an error while closing is ignored because
     			// the text is already in sbJSON.
     			try { if (in != null) in.close(); } catch (IOException e) { }
-    		}
+    			if (conn != null) conn.disconnect();
+    		}
+    		return result;
     	}// end of Read_Remote_JSON_File
     	
         // runs in UI thread
@@ -378,8 +468,24 @@
     			}
     		}
     		
-    		// Called last, after the dialog is gone and any empty file has been removed.
+    		// Called after the dialog is gone and any empty file has been removed.
     		Finish_Download_JSON_Handler();
+    		
+    		// A download that brought nothing new says why, since the list then looks unchanged.
+    		switch (downloadResult)
+    		{
+    			case DOWNLOAD_TIMEOUT:
+    				Toast.makeText(context, "The promotion server did not answer in time, the list was not updated.", Toast.LENGTH_LONG).show();
+    				break;
+    			case DOWNLOAD_NO_DATA:
+    				Toast.makeText(context, "The promotion server sent no data, the list was not updated.", Toast.LENGTH_LONG).show();
+    				break;
+    			case DOWNLOAD_FAILED:
+    				Toast.makeText(context, "The promotion list could not be downloaded, the list was not updated.", Toast.LENGTH_LONG).show();
+    				break;
+    			default:
+    				break;
+    		}
         }
     }// end of DownloadTask
 }
